The voice prompt test for a run covers only one situation: both switches on and 1050 m covered. Nothing checks that the kilometre stays unsaid when distance prompts are off, that a run is silent when prompts are off altogether, or that nothing is announced before the kilometre is complete. The existing case also stops listening as soon as the announcement is heard, so a repeated announcement passes unnoticed. Cover these situations, and make the existing case fail on a repeated kilometre or on a clip from outside the voice pack.

The present test sets SETTING_VOICE_BASE and SETTING_VOICE_DISTANCE both to true, walks 36 steps, which its comment gives as 1050 m, and listens until the KILOMETRE sequence turns up. It then makes two checks: the first clip is run_start, and the sequence sits somewhere after it. That proves a prompt can be heard. It says nothing about when a prompt must not be heard, and for a runner who has turned prompts off that is the half that matters.

The cause is partly in the shape of the listening loop. Its condition stops it the moment indexOfSubList is no longer negative, so whatever the player opens afterwards never reaches an assertion. A loop that only waits for something to appear cannot show that something stays absent either. Flipping a switch to false and reusing it would burn all 300 rounds and still have no clear idea of when the player had finished.

So listening needs two stages. The first is the loop as it stands, except that the awaited clips are given by the test. The second goes on until no further clip has been opened for 50 rounds in a row, with 300 rounds as the ceiling. A round is 20 ms of real sleep plus 500 ms on the main looper, so 50 quiet rounds are about one real second and 25 seconds of the app's time. A clip lasts a second, which is two rounds, so a gap that long is a fair sign that the queue is empty.

I considered a single fixed wait in place of the quiet count. It would be simpler, but it has to be long enough for the slowest case and then every test pays for it. I also considered keeping only the quiet count and dropping the first stage. That is worse on a slow machine: if the player's own thread needs more than a second to open run_start, the test would give up early where today it has the full 300 rounds. Keeping the first stage preserves that patience for the tests that expect a sound.

The setup is the same for every case: a fresh voice helper, a recording, the switches, the voice pack, the walk. I turn the body of the present test into a method that takes the number of steps, the two switches and the awaited clips, and returns the names heard. The tests then read as a line of input and a few checks. Copying the body three times would bury the one value that differs between them. The comment about the settings' defaults has to change with it, since the switches are no longer always on.

With the full list in hand the existing case can be stricter. Suppose the player is given run_start, then the eight kilometre clips, then the same eight again. Today the loop may stop at the first occurrence, and even with the whole list the check only asks for an index above zero; index 1 satisfies it. In the new form the first index is 1 and the last is 9, they differ, and the test fails with the list in its message.

A second example is a stray sound: run_start, an unknown source, then the kilometre. The present check finds the sequence at index 2 and passes. The names method probably gives null for a source it cannot match to a clip of the pack, which still has to be confirmed, and in that case the new check that the list holds no null fails. The class comment already promises that each clip is opened from the voice pack, so this only holds the code to its own description.

For the distance switch I await run_start and then listen to the end. Requiring run_start first matters, because a run that never began would also have no kilometre in it. I look for only the first three names, "di", "1", "km", and expect -1. Searching for the whole sequence would let an announcement slip through if only its pace figures had changed. I do not demand that run_start is the only clip, since the five-minute prompt comes before the kilometre and is probably ruled by something other than the distance switch.

The short run keeps both switches on and walks 33 steps. Since 36 steps make 1050 m, a step is probably thirty metres after the first fix, which puts 33 steps at 960 m. That is close enough to the mark to catch an announcement rounded up too early, and it is the natural partner of the 1050 m case. It makes the same two checks as the case with distance off: the start clip comes first and the head of the kilometre is nowhere.

With prompts off there is nothing to await, so the test passes an empty list. indexOfSubList gives 0 for an empty target even on an empty list, so the first stage is skipped and only the quiet stage runs. The expected result is an empty list, run_start included. I leave the distance switch on here, so that the case shows the general switch overriding the other. I take SETTING_VOICE_BASE to be that general switch, which is how the present comment reads; the first run of the test has to confirm it.

Listening to the end also helps the tests live together. The player works on its own thread, and a test that returns while clips are still queued could have them opened during the next one. That hardly mattered with a single recorded run, but a case that expects silence would be the first to suffer. Draining the player before returning removes most of that danger.

The second stage compares played.size() before and after each round and does not translate the names every time. The translation is needed only once at the end, and it goes through the voice pack's files, which is needless work for fifty rounds of silence. The cost of the whole change is about a second more per recorded run, which seems fair for being able to assert that something was not said.

@@ -1,6 +1,7 @@
 package com.mirinix.run.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Voice prompts during a run: the start clip, then at the first kilometre "di", "1", "km" and
  * the figures ("current_pace", 5, "min", 34, "second", ...), each clip opened from the voice pack
- * and played one after another.
+ * and played one after another. With the distance prompts off the kilometre goes by unsaid, and
+ * with the prompts off altogether the run is silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -42,10 +44,51 @@
 
     static final List<String> KILOMETRE = Arrays.asList("di", "1", "km", "current_pace", "5", "min", "34", "second");
 
+    /** So many rounds of {@link #playOn()} without another clip mean that the player has no more. */
+    static final int QUIET_ROUNDS = 50;
+
     final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
 
     @Test
     public void promptsTheFirstKilometre() throws Exception {
+        List<String> heard = hear(36, true, true, KILOMETRE);                  // 1050 m
+
+        assertEquals("run_start", heard.get(0));
+        int kilometre = Collections.indexOfSubList(heard, KILOMETRE);
+        assertTrue(heard.toString(), kilometre > 0);
+        // said only once, and all of it from the voice pack
+        assertEquals(heard.toString(), kilometre, Collections.lastIndexOfSubList(heard, KILOMETRE));
+        assertFalse(heard.toString(), heard.contains(null));
+    }
+
+    @Test
+    public void saysNoKilometreBeforeItIsRun() throws Exception {
+        List<String> heard = hear(33, true, true, Collections.singletonList("run_start"));     // 960 m
+
+        assertEquals("run_start", heard.get(0));
+        assertEquals(heard.toString(), -1, Collections.indexOfSubList(heard, KILOMETRE.subList(0, 3)));
+    }
+
+    @Test
+    public void saysNoKilometreWithDistanceOff() throws Exception {
+        List<String> heard = hear(36, true, false, Collections.singletonList("run_start"));
+
+        assertEquals("run_start", heard.get(0));
+        assertEquals(heard.toString(), -1, Collections.indexOfSubList(heard, KILOMETRE.subList(0, 3)));
+    }
+
+    @Test
+    public void staysSilentWithPromptsOff() throws Exception {
+        List<String> heard = hear(36, false, true, Collections.<String>emptyList());
+
+        assertEquals(Collections.<String>emptyList(), heard);
+    }
+
+    /**
+     * Records a run of so many steps with the prompts and the distance prompts on or off: all the
+     * clips heard, listening at least until the awaited ones have come or are long overdue.
+     */
+    List<String> hear(int steps, boolean prompts, boolean distance, List<String> awaited) throws Exception {
         // the voice helper lives as long as the process: a new one for this test's application
         Field helper = SportVoiceHelper.class.getDeclaredField("sportVoiceHelper");
         helper.setAccessible(true);
@@ -53,9 +96,9 @@
         // recorded as the run tab does it
         SportRecordingTest run = new SportRecordingTest();
         run.setUp();
-        // the voice settings' defaults: prompts on, the voice pack that comes with the app
-        VoiceSetting.getInstance().setValue(VoiceSetting.SETTING_VOICE_BASE, true);
-        VoiceSetting.getInstance().setValue(VoiceSetting.SETTING_VOICE_DISTANCE, true);
+        // the switches as the test wants them, the voice pack that comes with the app
+        VoiceSetting.getInstance().setValue(VoiceSetting.SETTING_VOICE_BASE, prompts);
+        VoiceSetting.getInstance().setValue(VoiceSetting.SETTING_VOICE_DISTANCE, distance);
         AppConfig.getAppConfig(run.app).setPrivate("voice.type.kind", "1");
         AppConfig.getAppConfig(run.app).setPrivate("voice.type.key", SportVoiceHelper.DEFAULT_VOICE_TYPE);
         // a clip is known by where it starts in the app's package
@@ -66,18 +109,27 @@
         });
 
         run.option("startSport");
-        run.walk(36);                 // 1050 m
+        run.walk(steps);
         // the clips play on the player's own thread, a second each; the five-minute prompt
         // ("di", "5", ...) comes before the kilometre
         List<String> heard = new ArrayList<>();
-        for (int i = 0; i < 300 && Collections.indexOfSubList(heard, KILOMETRE) < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 300 && Collections.indexOfSubList(heard, awaited) < 0; i++) {
+            playOn();
             heard = names(run, new ArrayList<>(played));
         }
+        // and on to the last clip, so that none is missed or left to the next test
+        for (int i = 0, quiet = 0; i < 300 && quiet < QUIET_ROUNDS; i++) {
+            int before = played.size();
+            playOn();
+            quiet = played.size() == before ? quiet + 1 : 0;
+        }
+        return names(run, new ArrayList<>(played));
+    }
 
-        assertEquals("run_start", heard.get(0));
-        assertTrue(heard.toString(), Collections.indexOfSubList(heard, KILOMETRE) > 0);
+    /** Gives the player's thread a moment and lets half a second pass for the app. */
+    static void playOn() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
